A sign-up whose form cannot be built from the model, for example because the birthday is missing, throws straight out of the sign-up call instead of coming back as a failed sign-up. That can end the handler's stream, so later attempts go unserved. We want every such failure to arrive as an ordinary failed sign-up with nothing sent, and a configuration request that throws at once to arrive as an error of the returned Single. Both calls should start their work only on subscription. The form code should also separate required from optional parts. The fields sent, and their order, must not change.

The comment in signUp makes a promise: errors become a failure event instead of ending the stream, so the handler's switchMap keeps serving later sign-ups. The present code keeps that promise only for part of the work. The argument of service.signupWithEmail is new EmailSignupRequestBody(formFields(model)), and Java evaluates it before there is any Observable. The onErrorReturn at the end of the chain sees what the service's stream emits, but it cannot see a throw that happens while the chain is still being put together.

Such a throw is possible. formFields takes the birthday from the model and reads it without a check, as its own comment says, and it calls name() on the gender in the same unguarded way. The comment leans on the loop dispatching SignUp only after isComplete passes, which should make this rare. Still, that is a rule kept somewhere else, and the cost of breaking it is out of proportion. SignupLogic calls effects.signUp inside a switchMap lambda, and in RxJava 2 an exception from that lambda errors the outer stream. One bad model therefore takes away the handling of all later sign-ups, which is exactly what the comment says must not happen.

Take a model with an email, a password and a gender but no birthday. Under the present lines formFields reaches birthday.get(Calendar.DAY_OF_MONTH) on null, a NullPointerException leaves signUp, and the caller never receives an Observable. Under the new lines signUp returns an Observable as usual. On subscription the same exception is raised inside defer, becomes an error of that stream, and onErrorReturn turns it into SignupEvent.signupFailed(null). The service is never called, because the body is its argument and never comes into being.

I choose Observable.defer over a check at the top of signUp. A check for a missing birthday would repeat part of isComplete here and would have to grow with every field that is read unguarded. A try/catch around the body would work, but it would make a second route to the same failure event beside onErrorReturn. With defer there is one route, and it also covers a service method that throws directly rather than returning a failing stream. The map step and onErrorReturn stay as they are, so a reply that is not ok or has no token is still a failure.

configuration() has the same shape of weakness: it asks the repository the moment it is called, and SignupLogic calls it inside switchMapSingle. I have no evidence that signupConfiguration() throws directly, so this is for consistency rather than a known fault. Wrapping it in Single.defer means such a throw arrives as an error of the Single. Unlike signUp, it should not invent a result: the method returns a configuration response, not an event, and choosing what a failed load means is probably already the handler's business. That still has to be checked in SignupLogic.

Deferring changes timing, and a caller could notice it. Today the repository is asked and the form is read when the methods are called; afterwards both happen on subscription, and again on each new subscription. For the two callers this makes no practical difference, since switchMap and switchMapSingle subscribe to what their lambda returns straight away. A test that calls configuration() without subscribing and then expects the repository to have been used would need to subscribe. Signatures and return types stay as they are.

The form code is worth reshaping at the same time, because what may throw and what may be absent are mixed in one method. I let requestBody lay out the order of the body and hand the groups to small methods: putCredentials, putBirthdayGender and putOrigin. The comment about values that must be set then stands directly above the code that reads them, and it can say what now happens if one is missing. putOrigin keeps the two null checks, so device_id and creation_point are still left out when null.

The order of the body needs care, since the LinkedHashMap is there to preserve it. For a birthday of 5 March 1990 both versions give key, platform, email, password, birth_day 5, birth_month 3, birth_year 1990, gender and iagree, followed by whichever optional fields are set. That is why iagree is put in requestBody between putBirthdayGender and putOrigin, and not inside either of them.

Tests should pin down the failure first: a model without a birthday yields exactly one failed event and completes, with no call to the service. A second one should run signUp through a switchMap, send that model followed by a complete one, and expect the second to be served. For the body, comparing the list of keys in order guards the regrouping, once with both optional fields and once with neither. For the configuration, a repository that throws directly should produce an error on the Single, and nothing should be asked of it before subscription.

@@ -35,37 +35,55 @@
         return new SignupEffects(params);
     }
 
+    /**
+     * Asks the repository on subscription, so that anything it throws directly also arrives as an
+     * error of the returned Single.
+     */
     public Single<SignupConfigurationResponse> configuration() {
-        return params.signupRepository.signupConfiguration();
+        return Single.defer(() -> params.signupRepository.signupConfiguration());
     }
 
     /**
      * Sends the form; the answer comes back as SignupSucceeded (with the login token) or
-     * SignupFailed (no message from the server is known).
+     * SignupFailed (no message from the server is known). The form is built on subscription; if the
+     * model does not allow that, the answer is SignupFailed too, and nothing is sent.
      */
     public Observable<SignupEvent> signUp(SignupService service, SignupModel model) {
         // Errors become a failure event instead of ending the stream, so the handler's switchMap
-        // keeps serving later sign-ups. A reply that is not ok, or has no token, also counts as a
-        // failure.
-        return service.signupWithEmail(new EmailSignupRequestBody(formFields(model)))
+        // keeps serving later sign-ups. The body is built inside defer, so that a throw while
+        // reading the model reaches onErrorReturn as well. A reply that is not ok, or has no token,
+        // also counts as a failure.
+        return Observable.defer(() -> service.signupWithEmail(requestBody(model)))
                 .map(response -> response.isOk() && response.loginToken() != null
                         ? SignupEvent.signupSucceeded(response.loginToken())
                         : SignupEvent.signupFailed(null))
                 .onErrorReturn(error -> SignupEvent.signupFailed(null));
     }
 
-    private Map<String, Object> formFields(SignupModel model) {
-        final EmailPasswordModel emailPassword = model.emailPassword();
-        final BirthdayGenderModel birthdayGender = model.birthdayGender();
-        // The birthday must be set, because it is read without a check. The loop only dispatches
-        // SignUp after the model passes isComplete.
-        final Calendar birthday = birthdayGender.getBirthday();
+    private EmailSignupRequestBody requestBody(SignupModel model) {
         // LinkedHashMap keeps the fields in the body in insertion order.
         final Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("key", SignupDefaults.DEFAULT_KEY);
         fields.put("platform", "Android-ARM");
+        putCredentials(fields, model.emailPassword());
+        putBirthdayGender(fields, model.birthdayGender());
+        fields.put("iagree", true);
+        putOrigin(fields);
+        return new EmailSignupRequestBody(fields);
+    }
+
+    private static void putCredentials(
+            Map<String, Object> fields, EmailPasswordModel emailPassword) {
         fields.put("email", emailPassword.email());
         fields.put("password", emailPassword.password());
+    }
+
+    private static void putBirthdayGender(
+            Map<String, Object> fields, BirthdayGenderModel birthdayGender) {
+        // The birthday and the gender must be set, because both are read without a check. The loop
+        // only dispatches SignUp after the model passes isComplete. Should one be missing all the
+        // same, the throw ends this sign-up as SignupFailed.
+        final Calendar birthday = birthdayGender.getBirthday();
         fields.put("birth_day", birthday.get(Calendar.DAY_OF_MONTH));
         // Calendar months start at 0. A birthday of 5 March 1990 gives birth_day 5, birth_month 3
         // and birth_year 1990.
@@ -73,7 +91,9 @@
         fields.put("birth_year", birthday.get(Calendar.YEAR));
         // Locale.US keeps the lowercasing independent of the device locale.
         fields.put("gender", birthdayGender.getGender().name().toLowerCase(Locale.US));
-        fields.put("iagree", true);
+    }
+
+    private void putOrigin(Map<String, Object> fields) {
         // Optional fields are left out entirely when null, rather than sent empty.
         if (params.deviceId != null) {
             fields.put("device_id", params.deviceId);
@@ -81,6 +101,5 @@
         if (params.creationPoint != null) {
             fields.put("creation_point", params.creationPoint);
         }
-        return fields;
     }
 }
